When a course screen goes wrong in an unusual way, these tests fail badly or not at all. If the info WebView has loaded nothing, the test stops with a bare NullPointerException. If the backend returns no body, the same happens. If a rune or starting-item section is left without an adapter, the detail test crashes instead of naming the section. The URL check also accepts a wrong course, because the substring "id=9920" matches ids like 99201 or a parameter such as course_id. These edge cases should produce clear failures, and the course id in the loaded URL should be checked exactly.

The detail test reads the rune list and the starting-item grid by casting each view and calling getAdapter().getCount() in one chain. That works when the screen has filled both sections. If the screen leaves either one without an adapter, getCount runs on null. The failure is then a NullPointerException inside the assertEquals argument, and it does not say which section was empty. The same happens if the id is missing from the layout and findViewById returns null.

The info test has two similar gaps. It takes getLastLoadedUrl() from the WebView's shadow and calls url.startsWith right away. If the activity never called loadUrl, url is null. assertTrue(url, ...) never gets to report anything, because startsWith throws first. The direct GET works the same way: http(...).contains(...) is chained. An empty reply gives a null-pointer failure, and a reply without the heading gives a plain assertTrue failure that does not show what came back.

The URL condition also accepts the wrong course. url.contains("id=9920") is true for "...?id=99201" and for "...?course_id=9920". For example, a share URL ending in "?type=1736&id=99201" passes today even though it points at another course. The check is meant to pin the course that was passed through the "course_id" extra. For that, the id query parameter must equal "9920" exactly, not just contain it.

For the adapter sections, I add a small private helper next to text(). It takes an AdapterView<?> and a section name. It asserts that the view is not null, then that its adapter is not null, with messages that name the section, and finally returns getCount(). The call sites keep their casts to ListView and GridView. The implicit type check stays, and only the null path gets a readable message. I do not merge this into text(). text() runs inside the await lambda, and I do not want to change how failures behave while polling. The medium_equipments assertion stays as it is, since there a null adapter is the expected result.

For the URL, I assert first that url is not null, with a message saying the WebView loaded nothing after setup. Then the existing startsWith/contains assertion runs unchanged, so no check is loosened. Then I add an exact comparison through android.net.Uri.parse(url).getQueryParameter("id") against "9920", with the URL as the message. Uri is part of the Android platform the file already uses, and Robolectric supports parsing with it. With the current expected URL, base + "app/ext/share?...id=9920...", both the old and the new checks pass. With "...share?id=99201", the old assertion passes and the new one fails with expected "9920" but was "99201". With a URL that only carries course_id=9920, getQueryParameter("id") returns null and the test fails.

I could parse the query by hand, splitting on & and =. That would duplicate what Uri already does, and it would have to deal with decoding itself. A regex anchored on "[?&]id=9920(&|$)" would also work, but it is harder to read than a named parameter lookup.

For the backend page, I store the result of http(...) in a local variable and assert that it is not null. Then I keep the same contains check, but pass the page as the assertion message. When the heading is missing, the failure shows what the backend actually served. The request itself, with its path and the "id=9920&type=1736" query, stays exactly the same.

The imports need android.net.Uri, android.widget.Adapter and android.widget.AdapterView, plus a static import of assertNotNull. The comment above the adapter counts says the test checks each adapter's count. I extend it to say that a missing adapter now fails by section name. The comment on the URL read still holds, because the read still happens straight after setup with no wait.

No test outcome changes on the happy path. The same counts, texts, URL prefix and heading are required. What changes is that the edge cases fail with a message naming the problem, and a wrong course id in the query is now caught.

@@ -7,7 +7,10 @@
 package com.lanvoro.android.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns how many entries an adapter-backed section shows, failing with the section's name
+     * when the view is missing or the screen left it without an adapter.
+     */
+    private static int count(AdapterView<?> view, String section) {
+        assertNotNull(section + " is missing from the layout", view);
+        Adapter adapter = view.getAdapter();
+        assertNotNull(section + " has no adapter although entries are expected", adapter);
+        return adapter.getCount();
+    }
+
     @Test
     public void detailFillsTheSectionsTheCourseHas() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("course_id", "9920");
@@ -47,9 +62,9 @@
         assertEquals("Ignite", text(activity, R.id.summoner2_name));
         assertEquals("R at level 6", text(activity, R.id.skill));
         // Two runes and two starting items are expected, each shown through an adapter whose count
-        // the test checks.
-        assertEquals(2, ((ListView) activity.findViewById(R.id.rune_list)).getAdapter().getCount());
-        assertEquals(2, ((GridView) activity.findViewById(R.id.pre_equipments)).getAdapter().getCount());
+        // the test checks; a section left without an adapter fails with the section's name.
+        assertEquals(2, count((ListView) activity.findViewById(R.id.rune_list), "rune_list"));
+        assertEquals(2, count((GridView) activity.findViewById(R.id.pre_equipments), "pre_equipments"));
         // the course names no mid-game items: that grid stays without an adapter
         assertNull(((GridView) activity.findViewById(R.id.medium_equipments)).getAdapter());
     }
@@ -61,11 +76,17 @@
         // The URL is read straight after setup with no wait: the screen has already called loadUrl
         // by then, with api_base_url plus app/ext/share and id=9920 in the query.
         String url = shadowOf((WebView) activity.findViewById(R.id.course_info)).getLastLoadedUrl();
+        assertNotNull("the WebView has not loaded any URL after setup", url);
         String base = RuntimeEnvironment.getApplication().getString(R.string.api_base_url);
         assertTrue(url, url.startsWith(base + "app/ext/share?") && url.contains("id=9920"));
+        // contains alone also accepts id=99201 or course_id=9920, so the id parameter itself has
+        // to be exactly the course that was opened.
+        assertEquals(url, "9920", Uri.parse(url).getQueryParameter("id"));
         // A direct GET on the same path with type 1736 shows that the page the WebView points at
         // is served with the course heading.
-        assertTrue(http("GET", "app/ext/share", "id=9920&type=1736").contains("<h3>Mid lane course</h3>"));
+        String page = http("GET", "app/ext/share", "id=9920&type=1736");
+        assertNotNull("the backend returned no body for the course page", page);
+        assertTrue(page, page.contains("<h3>Mid lane course</h3>"));
 
         // The close button only has to finish the activity; there is no result to check.
         activity.findViewById(R.id.close_button).performClick();
